The cloud note list reloads from its first page every time the screen comes back to the foreground. That includes a quick trip to the launcher or another app, where nothing about the notes has changed. The user loses the pages already loaded and their scroll position, and the server is queried for nothing. Coming back from one of the app's own screens (new note, note detail, labels) should still reload the list. So should coming back after the list has been out of sight long enough that other devices may have changed the notes.

Right now onRestart does one thing after calling super: it calls fragment.onRefresh(). The comment says this reloads from the first page each time the activity comes back to the foreground. Android calls onRestart whenever a stopped activity starts again. It makes no difference whether the user left for a new-note screen, the label screen, a share sheet, or simply pressed home and came back ten seconds later. In every case the list is thrown away and fetched again, and any further pages the user had scrolled into are lost.

The refresh exists because notes can change on other screens. The Javadoc on onRestart names the new-note and detail pages. The subtitle click in this class opens NoteLabelActivity, and the notes shown in the list may carry label information, so coming back from there is also a reason to reload. What these cases share is that a screen of this app was launched while the list sat underneath. A plain backgrounding has no such launch. That difference is the signal I want to act on.

The fragment launches the new-note and detail screens; from what I know of the program, fab_add and onItemClick live on it. I do not want to reach into the fragment or change how it starts activities. What helps is that every launch, whether made by this activity or by its fragment, ends up in the host activity's startActivityForResult(Intent, int, Bundle). Activity.startActivity funnels into it with request code -1. The support FragmentActivity routes fragment launches through ActivityCompat.startActivityForResult, which on current platforms calls that same three-argument method on the activity. BaseActivity's startActivity(Class) probably builds an explicit Intent and goes through the same path. So I override that one method in this activity and record that a screen was opened, only after super returns. If the launch throws, for example because no activity matches, nothing is recorded.

Not every launch means the notes may have changed. An implicit intent, such as a share chooser or a browser, cannot edit notes in this app. So I count a launch only when the intent names an explicit component whose package equals getPackageName(). A small private helper, isOwnScreen, keeps that test out of the override. An implicit intent has a null component, and the helper treats it as not our own screen.

The second reason to reload is that these are cloud notes. A user who leaves the app for half an hour may have edited notes elsewhere. Keeping the old list forever would swap one problem for another. So I keep the elapsed time since the last stop. In onStop I store SystemClock.elapsedRealtime() in a field. In onRestart I compare the current elapsedRealtime against it and reload once the gap reaches a threshold. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A private constant STALE_AFTER_MS set to five minutes, 5 * 60 * 1000L, carries the threshold and has a short comment saying why it exists. onRestart always follows an onStop, so the stored time is always set when it is read.

I considered having the child screens return a result, so that only a real save would trigger a reload. That would need startActivityForResult calls inside the fragment and setResult calls in the new-note, detail and label activities, none of which belong to this class. A subtitle-only startActivityForResult would still miss the fragment's launches. Recording launches at the host is less precise, since it reloads even when the user opens a note and backs out without editing. But it stays inside this class and never misses a case that used to refresh. Erring toward reloading after a launch matches the current behaviour for every case that plausibly matters.

In onRestart the new logic computes the staleness, then calls fragment.onRefresh() if either openedOwnScreen is set or the gap reaches STALE_AFTER_MS. It then clears openedOwnScreen unconditionally, so one launch cannot cause two reloads across later restarts. The comment inside the method and the Chinese Javadoc above it need updating. The Javadoc should now mention the label page and a long absence. The class header comment also says that coming back reloads through onRestart, and it has to describe the narrower condition.

Take concrete timings. The list is stopped at elapsedRealtime 1,000,000 ms by a press of home, and the user returns at 1,060,000 ms. Today onRestart reloads. With the new lines the gap is 60,000 ms, below 300,000, and no launch was recorded, so the list and its scroll position stay as they were. If the user instead returns at 1,400,000 ms, the gap is 400,000 ms, which is at least 300,000, so the list reloads. If the user taps the subtitle, NoteLabelActivity is started with an explicit intent for our package. openedOwnScreen becomes true and coming back reloads regardless of how quickly it happens.

Recreation needs a thought. If the activity is destroyed and rebuilt while a child screen is on top, for example after a configuration change, coming back goes through onCreate and onStart rather than onRestart. initViews then finds the restored fragment, which presumably loads its own data as it does today. The flag does not need to survive that, so I do not put it in saved state. A fresh instance starts with openedOwnScreen false and stoppedAt 0, and onRestart is never reached before an onStop has set stoppedAt.

None of the public fields change: presenter, manager, fragment and common_subtitle stay as they are. Existing test code reaches into activity.fragment and list.fragment directly and calls onRefresh itself, so it keeps working. After fab_add.performClick the new-note screen is launched through the host. That is an explicit launch within the package, so returning from it still reloads exactly as before. The new fields and the helper are private, and the override keeps the platform signature with @Nullable on the options Bundle. That needs imports for Intent, ComponentName, SystemClock and the Nullable annotation next to the existing NonNull.

A test should pin down three behaviours. First, returning from a screen of this app reloads the list. Second, a quick stop and restart without any launch leaves the adapter's items and count untouched. Third, a restart after more than STALE_AFTER_MS reloads even with no launch. A fourth, narrower case is that firing an implicit intent from the list and returning promptly does not reload.

@@ -3,12 +3,18 @@
  * FragmentManager already holds, for example after recreation, and adds a new one otherwise. The
  * toolbar subtitle opens NoteLabelActivity. setUpInject passes the fragment to
  * CloudNoteListPresenterModule as the view, and the presenter built from it calls setPresenter on
- * that view. Coming back to this activity reloads the list through onRestart.
+ * that view. Coming back to this activity reloads the list through onRestart, but only when a screen
+ * of this app was opened from here or the list has been out of sight for STALE_AFTER_MS, so a plain
+ * trip to the launcher keeps the loaded pages and the scroll position.
  */
 package com.belsario.main.ui.modules.office_affairs.cloud_notes;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +31,20 @@
  */
 public class CloudNoteListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 离开列表超过该时长后返回时，即使没有打开其他页面也刷新，以便看到其他设备上的修改
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @Inject
     public CloudNoteListPresenter presenter;
     public FragmentManager manager;
     public CloudNoteListFragment fragment;
     public TextView common_subtitle;
+    // Set when a screen of this app is launched from here; consumed by the next onRestart.
+    private boolean openedOwnScreen;
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long stoppedAt;
 
     @Override
     public int getLayoutResID() {
@@ -84,14 +99,25 @@
     }
 
     /**
-     * 从新建、详情页返回时刷新列表
+     * 从新建、详情、标签页返回，或离开列表较久后返回时刷新列表
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from the first page each time the activity comes back to the foreground, so
-        // notes that were added or edited elsewhere show up.
-        fragment.onRefresh();
+        boolean stale = SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+        // Reloads from the first page only when the list may be out of date: a screen opened from
+        // here may have added or edited notes, and a long absence may have let other devices do
+        // so. Otherwise the pages already loaded and the scroll position are kept.
+        if (openedOwnScreen || stale) {
+            fragment.onRefresh();
+        }
+        openedOwnScreen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -102,4 +128,24 @@
             startActivity(NoteLabelActivity.class);
         }
     }
+
+    /**
+     * Every launch passes through here, including startActivity calls made by the fragment, so
+     * this is where a trip to another screen of this app is noted.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (isOwnScreen(intent)) {
+            openedOwnScreen = true;
+        }
+    }
+
+    /**
+     * 只有本应用内的页面能修改笔记；分享、浏览器等隐式跳转返回时不需要刷新
+     */
+    private boolean isOwnScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
 }
